Subclasses of the injected base fragment have no reliable way to run code that needs the injected fields. Injection happens inside the final onAttach overloads, which subclasses cannot override. As a result, code registered earlier, such as from a constructor or a helper set up before attach, cannot ask to be run once injection has finished. Subclasses should get a hook that fires exactly once after injection. Other code should also be able to queue work that runs after injection, or runs straight away if injection has already happened. The current attach and injection behaviour should not change.

Today the fragment injects itself from two places. Both `onAttach(Context)` and `onAttach(Activity)` end with the same four-line block: it checks `injected`, sets it to true, and calls `injectCallListFragment` on the generated component. Both overloads are declared `final`. A subclass such as `CallListFragment`, which extends this base in Kotlin, therefore cannot wrap them to learn when its injected fields become usable.

The only signal is the public `injected` flag. Reading it tells you whether injection has happened. It does not tell you when, so code that wants to act right after injection would have to poll or guess at a later lifecycle callback.

That is the gap I want to close. There is a real sequencing question here. Fields are filled during the first attach. Anything that depends on them has to wait until then, but nothing in the class lets a caller express "do this once the fields are in".

I see two ways to offer this, and I want both because they serve different callers. The first is a protected `onInjected()` method with an empty body. A subclass overrides it to run one-time setup that needs injected dependencies. It is called once, right after `injectCallListFragment` returns. The second is a public `runWhenInjected(Runnable)`. Code that is not the subclass itself, or that runs before attach, can hand over an action. If the fragment is already injected, the action runs immediately. Otherwise it is queued and runs right after injection. An override fits subclass setup. A queue fits registration from outside or from places where overriding is awkward.

To make either work, injection has to happen in one place. Keeping two copies of the block and adding the hook and queue drain to each would double the new logic and invite drift. I move the body into a private `injectIfNeeded()`. Both overloads call it exactly where the old block sat. The `onAttach(Context)` path keeps its comment about first attach. The `onAttach(Activity)` path still runs its `Preconditions.checkState` same-activity check and `initContextWrapper()` before injecting, so the order of those steps is unchanged.

Inside `injectIfNeeded()` I keep the original ordering exactly. The method sets `injected = true` before calling `injectCallListFragment`, just as the inline blocks did. Only after that does it call `onInjected()` and then drain the queue. I considered moving the flag assignment after the inject call, so that a throwing injection would leave the flag false. I decided against it. It would change observable behaviour on a failure path, and the task is to add a hook, not to rework failure handling.

The queue itself is a private `List<Runnable>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. When draining, I copy the list, clear the original, and then run the copy in order. By the time the drain runs, `injected` is already true. So if an action or `onInjected()` calls `runWhenInjected` again, the new action runs immediately instead of landing in the list being iterated. The copy still protects against a ConcurrentModificationException if that assumption ever changes. Clearing also releases the queued runnables, so the fragment does not hold on to lambdas that may capture other objects.

Ordering between the two mechanisms needs to be pinned down. `onInjected()` runs first, then queued actions in registration order. A subclass can then finish its own setup before outside code builds on it. I state that order in the javadoc of both methods so it is part of the contract. I also describe the new behaviour in the class header comment, and I add a comment on the queue field. The existing comment on `injected` stays true, because the flag still limits injection to a single call.

Threading is worth a thought because `generatedComponent()` is written for cross-thread use with a volatile manager. The queue is a plain `ArrayList`, and attach runs on the main thread. I document that actions run on the thread that attaches the fragment, and that `runWhenInjected` should be called from that thread. Making the queue concurrent would suggest thread-safety that the rest of the attach path, including the non-volatile `injected` flag, does not provide.

Two concrete cases. Suppose `runWhenInjected(a)` is called before attach. Under the current class there is no such method, and the nearest workaround of reading `injected` gives false with no later notification. With the new class, `a` is queued. On the first `onAttach`, `injectIfNeeded()` sets `injected` to true, injects, calls `onInjected()`, and then runs `a` exactly once. Now suppose `runWhenInjected(b)` is called after attach. `injected` is already true, so `b` runs immediately and the queue stays empty. In both cases a second attach, or both overloads firing for one attach, finds `injected` true and returns early. Neither the hook nor any action runs again.

Existing callers see no difference. Every old line path still calls `initContextWrapper()`, still performs the same-activity check in the `Activity` overload, and still injects once through the same cast. A subclass that overrides nothing gets an empty `onInjected()` and an empty queue, so its attach behaves as before. The new names do not collide with anything the base class already declares. The Kotlin subclass would need to check that it has no member with these names of its own, which is unlikely.

A test should pin down several things. First, `onInjected()` runs exactly once across both `onAttach` overloads for the same activity. Second, actions queued before attach run after injection, in order, and after `onInjected()`. Third, an action registered after injection runs synchronously. Fourth, an action registered from inside `onInjected()` runs immediately rather than being lost. Finally, re-attaching to the same activity does not re-run anything.

@@ -3,7 +3,8 @@
  * lazily under a lock and injects itself once, on whichever attach callback runs first. It also
  * hands out a context wrapper and a cloned layout inflater that carry the fragment's component.
  * The default ViewModel factory is routed through Hilt's factory, so injected ViewModels can be
- * created.
+ * created. Subclasses can override a hook that runs once right after injection, and any code can
+ * queue actions that wait for injection or run at once if it has already happened.
  */
 package app.callist.ui;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,11 @@
      */
     public boolean injected = false;
     /**
+     * Actions handed to runWhenInjected before the first injection. They run in order right after
+     * onInjected, and the list is emptied once they have been taken.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
      * Taken from the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper
      * even while the base context is null.
      */
@@ -52,10 +61,7 @@
         super.onAttach(context);
         this.initContextWrapper();
         // Only the first attach injects; a later attach reuses the fields already set.
-        if (!this.injected) {
-            this.injected = true;
-            ((Injectable)this.generatedComponent()).injectCallListFragment((CallListFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -83,6 +89,47 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the given action once field injection has happened. If the fragment is already
+     * injected the action runs straight away; otherwise it waits for the first attach and runs
+     * after onInjected, in the order actions were registered. Call this on the thread that
+     * attaches the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any action queued through
+     * runWhenInjected. Subclasses can override it for setup that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fields on the first call only, then runs onInjected and the actions that were
+     * waiting for injection. Both onAttach overloads route through here.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((Injectable)this.generatedComponent()).injectCallListFragment((CallListFragment)this);
+        this.onInjected();
+        // Take a copy so the queue is released; actions registered from here on run at once.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void initContextWrapper() {
@@ -114,9 +161,6 @@
         boolean sameActivity = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injectable)this.generatedComponent()).injectCallListFragment((CallListFragment)this);
-        }
+        this.injectIfNeeded();
     }
 }
